When a form's "msg" is a list of strings, the toast shows raw JSON text, brackets and quotes included. Messages made of several lines should appear as readable text, one entry per line, wherever "msg" is accepted. Plain string messages must look as they do now.

parseForm takes "msg" from the form object, or from "params" when the top level has none, and turns it into a string with optString or getString. On Android both calls coerce whatever value they find, so an array does not fail. It becomes its own JSON text. A form with "msg" set to ["Saved","Restart to apply"] therefore stores exactly that, brackets, quotes and comma included, as the message meant for the user.

I want an array to be read as lines. With the same input, the message becomes Saved, a newline, then Restart to apply. With "msg" set to "Saved", optJSONArray returns null, the code falls through to optString, and the result is Saved both before and after. Numbers and booleans take that same path and keep their present text.

The two branches need identical treatment, so the reading belongs in one private helper that is given whichever object holds "msg", rather than being repeated in each branch. Joining while parsing also lets message stay a plain String, so whatever displays it needs no knowledge of lists. In the params branch this replaces getString with optString, which is safe because the has check already rules out a missing key, the only case where they differ. The catch is still needed, since getJSONObject throws when "params" is not an object. The order of precedence is unchanged: a top-level "msg" still wins, even if it is an empty array.

An empty array now gives an empty message instead of the text [], and a single-entry array gives just that entry with no trailing newline. Non-string entries are coerced to text one by one. A test should pin down a two-entry array at the top level and under "params", a plain string in both places, and the empty array. How the toast lays out a long list still has to be checked on a device, as it probably limits the number of visible lines.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,17 +50,36 @@
         JSONObject form_data = render_result.optJSONObject("form");
         
         if (form_data.has("msg")) {
-            this.message = form_data.optString("msg");
+            this.message = readMessage(form_data);
         } else if (form_data.has("params")) {
             try {
                 JSONObject params = form_data.getJSONObject("params");
                 if (params.has("msg")) {
-                    this.message = params.getString("msg");
+                    this.message = readMessage(params);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads "msg" from the given object. An array becomes one line per entry; any other value is
+     * taken as a single string.
+     */
+    private static String readMessage(JSONObject source) {
+        JSONArray lines = source.optJSONArray("msg");
+        if (lines == null) {
+            return source.optString("msg");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.optString(i));
+        }
+        return text.toString();
     }
 
     @Override
